The thermal bridge dialog shows every picture of the chosen category in a four-column grid, and the only way to reach a bridge whose code is already known is to scroll through all of them. In a large category this is slow and error-prone. A text box next to the grid should narrow the pictures, as the user types, to the codes that contain the typed text, ignoring case and surrounding spaces. The filter should keep working when the category changes. If nothing matches, the grid should say so instead of going blank. With the box empty, the dialog should behave exactly as it does today.

At present `createPanelInput` lays the panel out in three rows of a `GridBagLayout`. Row 0 holds the category combo box and the read-only code field. Row 1 holds the sub-panel with the trasmittanza and lunghezza fields. Row 2 holds the scroll pane that wraps `panelPontiTermici`. That panel always contains a single grid built by `createListImgPontiTermici(categoria)`, which asks `DBManager.getPontiTermiciPerCategoria` for the codes and makes one picture toggle button for each, four per row. Nothing lets the user narrow that list. The only control over what appears is the category combo, so finding one known code means scanning every picture in its category.

Filtering has to happen where the buttons are made. The item listener on each button finds the clicked button's index among the grid's components and uses that index to read `myCodice`. `jToggleButtonImagePontiTermici` appends to `myCodice` as a side effect, so a code must be skipped before that method is called. If a button were created and then removed, its code would still sit in `myCodice` and every later index would point one code too early. I therefore give `createListImgPontiTermici` a second parameter for the filter text. A code that does not contain the normalised text is skipped with `continue` right after `it.next()`, before the column and row counters move. Skipped codes then leave no hole in the grid, and the buttons that remain fill the cells from (0,0) onwards exactly as an unfiltered list would.

For the normalisation I trim the typed text and lowercase it, and I lowercase each code before calling `contains`. With an empty filter, `contains("")` is true for every code. The unfiltered case therefore follows the same path as today, with no special branch and no change in which buttons appear or in what order.

Here is an example with a hypothetical category whose codes come back as C1, C2, C3, P1, P2, P3. Today the six buttons sit at (0,0), (1,0), (2,0), (3,0), (0,1) and (1,1), and `myCodice` is those six codes in that order. With "p" in the filter box, and equally with " P ", only P1, P2 and P3 are built. They sit at (0,0), (1,0) and (2,0), and `myCodice` becomes [P1, P2, P3]. Clicking the third picture gives index 2 in the grid and P3 in `myCodice`, so the code field and the psi lookup receive the right code. With "x" the loop builds no buttons at all.

That last case needs care. A grid with no components collapses to nothing inside the scroll pane, and a user could take the empty box for a failed image load. After the loop, when the grid has no components and the filter is not empty, I add a label saying that no thermal bridge matches the filter, placed explicitly at (0,0). I limit the message to a non-empty filter because the wording is about the filter. A category that really returns no codes keeps its current blank grid, which is also today's behaviour. The label does not upset the item listener, which probably only reaches the grid's components while handling a click on a button. The label exists only when the grid has no buttons, so no such event can arrive while it is there.

The rebuild logic now lives inline in the combo box's `ActionListener`. It clears `jToggleButtonPrevious`, empties the code and trasmittanza fields, resets `myCodice`, removes and re-adds the grid, and then revalidates and repaints. The filter needs exactly the same sequence, so I move it into one private method, `reloadListImgPontiTermici`, that reads both the selected category and the filter text. Both the combo listener and the filter listener call it. A copy in each listener would be the obvious alternative, but the steps must happen in this order for the indices to stay correct. Two copies would sooner or later drift apart, for example if one of them stopped resetting `myCodice`. The existing comments about clearing the selection and leaving the lunghezza field alone move into the method unchanged, because they still describe what it does.

For the trigger I weighed an `ActionListener` on the filter field, which fires on Enter, against a `DocumentListener` on its document. The task asks for narrowing as the user types, so I use the document listener. `insertUpdate` and `removeUpdate` rebuild the grid, and `changedUpdate` stays empty because a plain text field's document does not fire attribute changes. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. A rebuild per keystroke loads each image of the matching codes again through `Launcher.class.getResource` and scales it. The list shrinks as the filter gets more specific, and the unfiltered case is no worse than a category switch today, so I accept that cost rather than add a cache of buttons. A cache would also clash with the way `myCodice` is rebuilt from scratch.

A rebuild clears the current selection, as a category change already does: the code field and the trasmittanza field are emptied and `jToggleButtonPrevious` becomes null. I considered reselecting the previous code when it is still visible after filtering. That would fire the item listener in the middle of a rebuild and complicate state that is already fragile. Clearing is consistent and safe. If the user filters after picking a picture, the code field is empty again, and `setData` will report the missing code rather than save a bridge whose picture is no longer on screen. The lunghezza field is typed by the user and is kept, as it is on a category change.

The filter text survives a category change, because `reloadListImgPontiTermici` always reads `txtFiltro.getText()`. Switching category with "p" in the box shows only the P codes of the new category. I think that is the more useful reading of the filter as a standing view setting. It also means the combo listener and the filter listener need no knowledge of each other.

For the layout I add a new row 2 with a label and the filter text field, and move the scroll pane from row 2 to row 3. Before placing the label I set `c.gridwidth` back to 1, since the trasmittanza sub-panel left it at 4. The scroll pane's block already sets `gridwidth` to 4 again right after the row, so its span stays as it is. The insets in force at that point are the ones left by the code label. They give the new row the same bottom padding as row 0, which keeps it visually in line. I reuse `VUtil.uLabel` and `VUtil.uTextField` with the arguments already used for the trasmittanza field. That includes passing `true` for the second argument, which I take to be the editable flag, because the code field passes `false` next to a comment saying it is not typed into.

The filter field must exist before the first grid is built, because the initial call now passes `txtFiltro.getText()`. I create the field in the new row, above the construction of `panelPontiTermici`, so by the time the first grid is built it holds an empty string and the initial grid is the full category as before. The document listener is registered near the end, next to the combo listener, after `panelPontiTermici` and `myCodice` exist, so no rebuild can run against a null panel.

Nothing the page relies on changes. `VPageDialogArchivioPontiTermici` builds the panel with the no-argument constructor and later reads `getNewPonteTermico()`, and both are untouched. `setData`, `clearError` and the validation path ignore the filter field entirely, so it is never sent to the manager or checked for errors. The private `createListImgPontiTermici` gains a parameter, but its only callers are the two in this class, and both pass the filter.

A test, perhaps next to the envelope test that already finds this panel, should check several things. With "p" in the filter over a category with mixed codes, the grid holds only matching buttons, and clicking the n-th one fills the code field with the n-th matching code. A filter with surrounding spaces or different case gives the same buttons. An unmatched filter shows the message label and no buttons. Clearing the filter restores the full grid. Changing the category with a filter set keeps the filter applied. Any filter change empties the code field.

@@ -41,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VPanelDialogArchivioPontiTermici extends AbstractPanelInput {
 
@@ -50,6 +52,11 @@
   private JTextField          txtTrasmittanzaLineica;
   private JTextField          txtLunghezzaPonteTermico;
   private JTextField          txtCodice;
+  /**
+   * Text the codes in the grid must contain, ignoring case and surrounding spaces. Empty shows
+   * every code of the selected category.
+   */
+  private JTextField          txtFiltro;
   private JPanel              panelPontiTermici;
   private JScrollPane         scroll;
   /**
@@ -150,13 +157,26 @@
     c.gridwidth = 4;
     panelInput.add(panelTrasmLunghezza, c);
 
+    JLabel lblFiltro = VUtil.uLabel("<html>Filtra per codice</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+    c.gridx = 0;
+    c.gridy = 2;
+    c.gridwidth = 1;
+    panelInput.add(lblFiltro, c);
+
+    // Typing here narrows the pictures to the codes that contain the text, ignoring case.
+    txtFiltro = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
+    c.gridx = 1;
+    c.gridy = 2;
+    panelInput.add(txtFiltro, c);
+
     FlowLayout myFlowLayout = new FlowLayout(FlowLayout.LEFT, 0, 0);
     panelPontiTermici = new JPanel(myFlowLayout);
     panelPontiTermici.setOpaque(false);
     myCodice = new ArrayList<String>();
-    // Fills the grid for the category selected when the panel is built. myCodice is reset just
-    // before this so the indices start again from zero.
-    panelPontiTermici.add(createListImgPontiTermici(cbxCategoria.getSelectedItem().getId()));
+    // Fills the grid for the category selected when the panel is built, using the filter text,
+    // which is still empty here. myCodice is reset just before this so the indices start again
+    // from zero.
+    panelPontiTermici.add(createListImgPontiTermici(cbxCategoria.getSelectedItem().getId(), txtFiltro.getText()));
     // Vertical scrolling only, so the four columns must fit the fixed width and extra rows scroll
     // down.
     scroll = new JScrollPane(panelPontiTermici, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -164,7 +184,7 @@
     scroll.setBorder(BorderFactory.createLineBorder(Color.BLACK));
     scroll.setOpaque(false);
     c.gridx = 0;
-    c.gridy = 2;
+    c.gridy = 3;
     c.gridwidth = 4;
     c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
     panelInput.add(scroll, c);
@@ -173,38 +193,66 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-
-        // Clears the previous selection because its button is about to be removed. The lunghezza
-        // field is not cleared here, unlike the code and trasmittanza fields.
-        jToggleButtonPrevious = null;
-        txtCodice.setText("");
-        txtTrasmittanzaLineica.setText("");
-        // A new list keeps codes from the old category from shifting the indices that the new
-        // buttons map to.
-        myCodice = new ArrayList<String>();
-        panelPontiTermici.removeAll();
-        panelPontiTermici.add(createListImgPontiTermici(cbxCategoria.getSelectedItem().getId()));
-        // revalidate and repaint are needed because removeAll and add change the panel after it
-        // has been laid out.
-        panelPontiTermici.revalidate();
-        panelPontiTermici.repaint();
-
+        reloadListImgPontiTermici();
       }
     });
 
+    // Every change to the filter text rebuilds the grid, so the pictures follow what is typed.
+    txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        reloadListImgPontiTermici();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        reloadListImgPontiTermici();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Plain text fields do not fire attribute changes.
+      }
+    });
+
     return panelInput;
   }
 
   /**
-   * Places one button per code row by row, four per row. With six codes the cells are (0,0),
-   * (1,0), (2,0), (3,0), then (0,1) and (1,1).
-   */
-  private JPanel createListImgPontiTermici(String categoria) {
+   * Rebuilds the grid for the selected category and the current filter text. Used both when the
+   * category changes and when the filter changes, and it keeps the filter across categories.
+   */
+  private void reloadListImgPontiTermici() {
+
+    // Clears the previous selection because its button is about to be removed. The lunghezza
+    // field is not cleared here, unlike the code and trasmittanza fields.
+    jToggleButtonPrevious = null;
+    txtCodice.setText("");
+    txtTrasmittanzaLineica.setText("");
+    // A new list keeps codes from the old grid from shifting the indices that the new buttons map
+    // to.
+    myCodice = new ArrayList<String>();
+    panelPontiTermici.removeAll();
+    panelPontiTermici.add(createListImgPontiTermici(cbxCategoria.getSelectedItem().getId(), txtFiltro.getText()));
+    // revalidate and repaint are needed because removeAll and add change the panel after it has
+    // been laid out.
+    panelPontiTermici.revalidate();
+    panelPontiTermici.repaint();
+  }
+
+  /**
+   * Places one button per code containing the filter text, row by row, four per row. With six
+   * matching codes the cells are (0,0), (1,0), (2,0), (3,0), then (0,1) and (1,1). Skipped codes
+   * take no cell, and an empty filter keeps every code.
+   */
+  private JPanel createListImgPontiTermici(String categoria, String filtro) {
 
     JPanel grid = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.anchor = GridBagConstraints.WEST;
     c.insets = new Insets(0, 0, 0, 0);
+    String filtroNormalizzato = filtro.trim().toLowerCase();
     List<String> listPontiTermici = DBManager.getPontiTermiciPerCategoria(categoria);
     Iterator<String> it = listPontiTermici.iterator();
 
@@ -215,6 +263,12 @@
     while (it.hasNext()) {
 
       codice = it.next();
+
+      // Skipped before the button is built, so myCodice only holds codes that have a button and
+      // the indices stay aligned.
+      if (!codice.toLowerCase().contains(filtroNormalizzato)) {
+        continue;
+      }
 
       c.gridx = column;
       c.gridy = row;
@@ -231,6 +285,14 @@
         row = row + 1;
       }
 
+    }
+
+    // Tells the user that the filter matches nothing instead of showing an empty box.
+    if (grid.getComponentCount() == 0 && !filtroNormalizzato.isEmpty()) {
+      JLabel lblNessuno = VUtil.uLabel("<html>Nessun ponte termico corrisponde al filtro</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+      c.gridx = 0;
+      c.gridy = 0;
+      grid.add(lblNessuno, c);
     }
 
     return grid;
